The history screen repeats the same work in several places. The request for the payment list is built by hand three times: on resume, on pull-to-refresh and from the filter sheet. Each copy has to pass the user id, the range and the search number in the same order, and they can silently drift apart. The two date handlers also repeat the same format, parse and reformat steps, and only the field and view they write to differ. I want each of these written once, with loading, filtering and the shown dates behaving exactly as they do today.

Today three code paths start a history load, and each builds `new AllRechargeListAsyncTask(getActivity(), String.valueOf(userid), FromDate, ToDate, getNumber).execute()` itself. The refresh listener does it after setting `isPullRefresh`, `onResume` does it after the network check, and the filter sheet does it after storing the trimmed number in `getNumber`. The arguments are identical in all three, and each reads the fields at the moment it runs. That duplication is the weakness. The constructor takes four strings in a row, so a future edit that swaps `FromDate` and `ToDate` in one copy would compile and quietly send a reversed range from just one path.

The date side has the same shape. `getDate` and `getDate1` each format the calendar, parse the result back, replace `dateFormatter` with a new `Locale.US` formatter of the same pattern, format again, and then write to their own field and view. The replacement formatter is identical to the one it replaces, so that step changes nothing. The only real difference between the two methods is whether the result lands in `FromDate`/`from_date` or `ToDate`/`to_date`.

For the request, I'll give the fragment one private method that starts the task with the current `userid`, `FromDate`, `ToDate` and `getNumber`. All three paths will call it. Each path keeps its own surrounding logic. The refresh path still sets `isPullRefresh` first and still stops the spinner right away. `onResume` still loads only when the network is available. The filter sheet still assigns `getNumber` before loading and dismisses itself afterwards. The method reads the fields when it is called, as the inline copies did, so the filter path still sends the number it just stored. I considered moving the network check into the shared method too. I decided against it because the paths treat a missing network differently: the refresh path shows a message, `onResume` stays silent, and the filter path does not check at all. Unifying that would change behaviour.

For the dates, I'll pull the format–parse–format sequence into a helper that returns the yyyy-MM-dd string and declares `ParseException`, which needs a new import. `getDate` and `getDate1` then each call it inside their existing `try` and write the result. The redundant reassignment of `dateFormatter` goes away. The helper still updates `formatedDate` as before. I keep the two existing private method names because the picker callbacks and `onResume` call them. I also don't pass the target field in as a parameter, since Java can't assign a caller's field through a parameter without something awkward.

One edge case has to survive. Before the filter sheet has ever been opened, `from_date` and `to_date` are still null. On the first resume, `setText` therefore throws a NullPointerException, and the `catch (Exception e)` swallows it. What matters is that `FromDate` and `ToDate` are assigned before `setText` runs, so the first load still gets a range. In the new shape the assignment from the helper still comes before `setText`, inside the same `try`, so this holds. The existing comment about that ordering stays true. The comment about the replaced formatter no longer is, so I drop it. The comment saying `getDate1` follows the same steps as `getDate` remains accurate. The formatting call is now inside the `try` rather than just before it. That makes no practical difference, because formatting a valid `Date` from `c` does not throw.

Here is an example. With `c` at 5 March 2024, 14:30, the current code sets `formatedDate` to "2024-03-05", parses it to midnight, and sets `FromDate` to "2024-03-05". The helper produces the same string through the same three calls, so `FromDate` and `formatedDate` both end up "2024-03-05". As a second case, suppose the user opens the sheet, types " 98765 " and applies. Today `getNumber` becomes "98765" and the task is built with it. After the change `getNumber` becomes "98765" in the same statement, and the shared method then builds the task from that field. A later pull refresh likewise still sends "98765".

Nothing outside the fragment depends on these members. The new method and helper are private, and `ViewHolder` and the no-argument constructor used elsewhere are untouched. The request keys, endpoint and parsing in the task are not part of this work.

A test should pin a few things down. The first resume with no range set produces equal `FromDate` and `ToDate` for today, even though the views are null. A picker callback updates only its own field. The refresh path and the filter path both send the current range and the latest trimmed search number.

@@ -46,6 +46,7 @@
 import com.welbenor.rsa.FileEncryptionManager;
 import com.welbenor.utils.Utilities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -159,7 +160,7 @@
             public void onRefresh() {
                 if (Utilities.isNetworkAvailable(getActivity())) {
                     isPullRefresh = true;
-                    new AllRechargeListAsyncTask(getActivity(),String.valueOf(userid), FromDate, ToDate,getNumber).execute();
+                    loadHistory();
                 }else {
                     Utilities.showDialog(coordinatorLayout, "Network is not available");
                 }
@@ -183,8 +184,16 @@
         // Without a network, onResume loads nothing and shows no message, unlike the pull-refresh
         // path.
         if (Utilities.isNetworkAvailable(getActivity())) {
-            new AllRechargeListAsyncTask(getActivity(),String.valueOf(userid), FromDate, ToDate,getNumber).execute();
-        }
+            loadHistory();
+        }
+    }
+
+    /**
+     * Starts one history request with the current FromDate, ToDate and getNumber; the fields are
+     * read when this is called, so every load path sends whatever they hold at that moment.
+     */
+    private void loadHistory() {
+        new AllRechargeListAsyncTask(getActivity(),String.valueOf(userid), FromDate, ToDate,getNumber).execute();
     }
 
     @Override
@@ -317,17 +326,22 @@
         }
     }
 
+    /**
+     * Formats newDate as a yyyy-MM-dd day for the request range. Formatting and then parsing drops
+     * the time of day, so the parsed date is midnight of the picked day and the result equals
+     * formatedDate.
+     */
+    private String formatDay(Calendar newDate) throws ParseException {
+        formatedDate = dateFormatter.format(newDate.getTime());
+        Date date = dateFormatter.parse(formatedDate);
+        return dateFormatter.format(date);
+    }
+
     private void getDate(Calendar newDate) {
-        // Formatting and then parsing drops the time of day, so date is midnight of the picked day
-        // and FromDate ends up equal to formatedDate.
-        formatedDate = dateFormatter.format(newDate.getTime());
         try {
-            Date date = dateFormatter.parse(formatedDate);
-            // dateFormatter is replaced here with another Locale.US formatter of the same pattern.
-            dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             // FromDate is assigned before the text view is touched, so the field keeps the new
             // date even if setText throws; the catch only prints the exception.
-            FromDate = dateFormatter.format(date);
+            FromDate = formatDay(newDate);
             from_date.setText(FromDate);
 
         } catch (Exception e) {
@@ -336,11 +350,8 @@
     }
     private void getDate1(Calendar newDate) {
         // Same steps as getDate, but the result goes to ToDate and the to_date view.
-        formatedDate = dateFormatter.format(newDate.getTime());
         try {
-            Date date = dateFormatter.parse(formatedDate);
-            dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            ToDate = dateFormatter.format(date);
+            ToDate = formatDay(newDate);
             to_date.setText(ToDate);
 
         } catch (Exception e) {
@@ -399,7 +410,7 @@
                     // refreshes search with it too; an empty box sends an empty search.
                     getNumber = mobileno.getText().toString().trim();
 
-                    new AllRechargeListAsyncTask(getActivity(),String.valueOf(userid), FromDate, ToDate,getNumber).execute();
+                    loadHistory();
                     // The sheet closes only when both dates are present; on a validation error it
                     // stays open.
                     mBottomSheetDialog.dismiss();
